Holding D-pad left or right on a switch row whose change is refused asks for the same change again on every key repeat, and once more on release. That reruns the app's approval code many times for a single press, on the key input path. A refused change should be asked about once per press, even if the answer would differ later in that press. Which keys are consumed, and accepted changes, must stay as they are.

The branch for key 22 calls b(Boolean.TRUE) whenever O returns false, and the branch for key 21 calls b(Boolean.FALSE) whenever O returns true. Neither branch looks at whether the event is the first down, an auto-repeat or the release. When b accepts, P applies the value and O should then normally report the new state, so the remaining events of that press fall out through return false. When b refuses, nothing changes, so every later event of the same press reaches b again. b probably runs a change listener supplied by the app, which makes this the one part of the key path whose cost is not under our control.

Take key 22 held with O false and b refusing, delivered as one initial down, four repeats and one release. Under the present lines b is called six times with Boolean.TRUE, and all six events are consumed. With the new lines the initial down calls b once and records the refusal; the other five events match that record and return from offer early, and onKey still consumes them. If b accepts instead, the initial down calls b(Boolean.TRUE) and then P(true), in the same order as today.

The shorter fix would be to ask b only for an ACTION_DOWN with a repeat count of zero. I do not want that, because focus can land on this row while a key is already held. The first event seen here is then a repeat, and today it can flip the switch; a plain repeat filter would swallow it without doing anything. Remembering the refusal drops only the questions that have already been answered. Android gives the events of one press a common down time, so the key code together with getDownTime identifies the press without any timer.

Some details need care. An initial down always asks, whatever is recorded, because events built with the short KeyEvent constructor carry a down time of zero and separate presses would otherwise look alike. An accepted change clears the record for the same reason. The key code is stored as well, so a refusal for 22 never silences 21. The one visible difference is that a b which refuses at first and would accept later in the same hold is not asked again until the next press. I accept that, since repeating the question is exactly the cost being removed. The state is two primitives in the listener, and no event allocates anything new.

A test should send a down, several repeats and a release to the listener with a refusing b, and expect one call with every event consumed. A second press must ask again. A repeat that arrives without an earlier refusal must still reach b and, if accepted, P. The gain depends on the listener being attached to the view that receives the keys, which still has to be checked.

@@ -22,6 +22,27 @@
 extends SwitchPreferenceCompat {
     // Turns the switch off with D-pad left (21) and on with D-pad right (22).
     private View.OnKeyListener keyListener = new View.OnKeyListener(){
+        // Key code and down time of the last press that b refused; 0 means none.
+        private int refusedKey = 0;
+        private long refusedDownTime = 0L;
+
+        // Offers the new value to b, but does not ask again for repeats or the release of a press
+        // that b has already refused. An initial down always asks.
+        private void offer(KeyEvent keyEvent, boolean checked) {
+            int key = keyEvent.getKeyCode();
+            long downTime = keyEvent.getDownTime();
+            boolean initialDown = keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+            if (!initialDown && key == this.refusedKey && downTime == this.refusedDownTime) {
+                return;
+            }
+            if (SeslwSwitchPreferenceScreen.this.b(Boolean.valueOf(checked))) {
+                this.refusedKey = 0;
+                SeslwSwitchPreferenceScreen.this.P(checked);
+            } else {
+                this.refusedKey = key;
+                this.refusedDownTime = downTime;
+            }
+        }
 
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -32,16 +53,12 @@
                 if (pressedKey != 22 || SeslwSwitchPreferenceScreen.this.O()) {
                     return false;
                 }
-                if (SeslwSwitchPreferenceScreen.this.b(Boolean.TRUE)) {
-                    SeslwSwitchPreferenceScreen.this.P(true);
-                }
+                this.offer(keyEvent, true);
             } else {
                 if (!SeslwSwitchPreferenceScreen.this.O()) {
                     return false;
                 }
-                if (SeslwSwitchPreferenceScreen.this.b(Boolean.FALSE)) {
-                    SeslwSwitchPreferenceScreen.this.P(false);
-                }
+                this.offer(keyEvent, false);
             }
             // Example: key 22 with O false and b accepting calls P(true) and returns true. If b
             // refuses, it still returns true, but nothing changes.
